An article does not come through its own conversions intact. createJsonObject leaves out subsections, so an article rebuilt from that JSON loses its section categories and its CAT_ tokens resolve to nothing. A null content comes back from a Parcel as an empty string. An article made with the no-argument constructor has null subtitle, leadin, images and subsections, so parceling it fails and tag replacement stops early.

Wanted: every route (JSON, Parcel, default construction) yields the same data and defaults, and subsections can be read from outside the class.

The class has three ways to come into being and two ways to be written out. The JSON constructor parses the feed. The Parcel constructor rebuilds an article through getFromParcel. The public no-argument constructor only calls super(). On the way out, writeToParcel and createJsonObject are the writers. The header comment already says later code relies on values the JSON constructor sets: an empty subtitle and leadin, and non-null images and subsections. Only that one constructor keeps the promise, and only the Parcel path carries subsections back.

The clearest gap is in createJsonObject. Its own comment says "subsections are not written here". The JSON constructor reads them from the "subsections" key as an object of arrays. So an article serialised with createJsonObject and read back through new GBArticle(json) always has an empty map. Take a feed object with "subsections":{"7":["Sport","Foot"]}. Today the rebuilt article has no entry for 7. When the group flag in Settings is on, processCatReplacement then has nothing to substitute for a CAT_7 token, and removeEmptyTokens probably strips it. With the change, the object carries "subsections":{"7":["Sport","Foot"]}, the rebuilt map has 7 → [Sport, Foot], and the token gets Sport.

The second gap is the content field in the Parcel. writeToParcel turns a null content into "" before taking its bytes. getFromParcel always builds a String from what it reads. So an article parsed without a "content" key has getContent() == null before parceling and "" after. That is a silent change of value between two components handling the same article. I will use a length of -1 to mark a null content, with no byte array after it. getFromParcel checks for a negative length before sizing the array, so it never tries new byte[-1]. An empty content still writes length 0 and an empty array, as it does now. For a null content the stream today holds 0 followed by the empty array's own 0. Now it holds just -1, and the reader maps that back to null. A Parcel is only exchanged between copies of this same class at runtime and is not stored, so changing this layout is safe as long as reader and writer change together.

The third gap is the no-argument constructor. After super(), subsections is null, and writeToParcel calls subsections.size() unconditionally. That throws. subtitle and leadin are null too, and replaceTagsInString passes them straight to String.replace. That throws a NullPointerException, which the catch logs. The string then goes on to GBItem with only the [CONTENT], [COMMENTS] and [NBCOMMENTS] replacements done. I will give that constructor the same defaults the JSON constructor produces for an object with none of the article keys. Subtitle and leadin become "". disqusUrl and disqusIdentifier become "", since optString without a default returns "" for a missing key. Images and subsections become empty collections. Numbers and booleans already match, because 0 and false are the field defaults.

I will set these in the constructor body rather than in field initializers. The private Parcel constructor only calls super(in). Since getFromParcel is an override, GBItem's Parcel constructor probably calls it, which means the fields get filled while the superclass constructor is still running. Java runs field initializers after super returns, so an initializer like subsections = new HashMap() would wipe out what getFromParcel just read. A short comment in the constructor records this so nobody later moves the defaults up to the declarations.

Next, the parsing and writing of images and subsections. The JSON constructor holds two inline loops. createJsonObject holds the images loop in reverse, and the subsections side does not exist. I will move the parsing into two private static helpers, parseImages and parseSubsections, and the writing into two matching ones, imagesToJson and subsectionsToJson. They sit next to each other at the end of the class, so the shape read and the shape written can be checked side by side. The constructor then takes one line for each. The existing comments about skipped non-object image entries and non-array subsection values move into the helpers with the code they describe. Parsing behaviour stays exactly as it is: optJSONObject per image entry, url and id via optString with a null default, optJSONArray per subsection key, and optString per element.

subsectionsToJson writes each key as an array of its names in list order, so the order of subsection names, which decides what getFirstSubsectionForSectionId returns, survives the trip. A key mapped to an empty list is written as an empty array and read back as an empty list. A null list, which neither getFromParcel nor the JSON constructor produces, is written as an empty array too. In createJsonObject I only put the key when the map is non-empty, so articles without subsections produce an object with no "subsections" key. Anything else that consumes that object then sees nothing new for those articles. Both write helpers declare JSONException, which the existing catch in createJsonObject already handles by logging and returning what was put so far.

I also considered writing subsections with the JSONObject(Map) constructor, handing it the map directly. How it wraps nested lists differs between JSON implementations, and the explicit loop matches the style of the images code. So I prefer the loop.

Subsections are now parsed, parceled and round-tripped through JSON, but no other component can read them. The only reader is the private getFirstSubsectionForSectionId. I will add getSubsections, which returns an unmodifiable view of the map, and getSubsectionsForSectionId, which returns an unmodifiable view of one section's list, or an empty list when the id is unknown. The views are read-only because the map is also the source for writeToParcel and for the CAT_ tokens, and outside mutation would leak into both. Neither can return null now that every constructor sets the map. That needs a new import of java.util.Collections.

Some comments become false and must change. The one in writeToParcel about writing a null content as an empty one, and the one in getFromParcel describing content as always length-prefixed bytes, both need rewording. So does the createJsonObject comment saying subsections are not written. The header comment should say that both public constructors set the relied-upon defaults and that each conversion keeps its fields, including a null content.

Callers will notice a few things. After parceling, getContent() now returns null where it used to return "". A default-constructed article now returns "" from getSubtitle, getLeadin, getDisqusUrl and getDisqusIdentifier, and empty collections from getImages and the new subsection getters, instead of null. JSON from createJsonObject gains a "subsections" key when the article has any. replaceTagsInString already treats a null content as "", so templates render the same either way.

Tests should pin down several things. A JSON round trip (feed object, then createJsonObject, then the constructor) should keep a multi-key subsection map with its order inside each list, including a key with an empty list. An article with no subsections should have no "subsections" key in its JSON. A Parcel round trip of an article with no "content" key should keep content null, and one with "" should keep "". A default-constructed article should parcel without throwing, come back with empty images and subsections, and get [SUBTITLE] and [LEADIN] replaced by empty strings in replaceTagsInString. Finally, getSubsections should reject put and getSubsectionsForSectionId should return an empty list for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Models an article item that is built from a feed JSON object, copied between components as a
- * Parcelable, turned back into JSON and used to fill template strings. The JSON constructor sets
- * values that later code relies on, such as an empty subtitle and leadin and non-null images and
- * subsections. getFromParcel must read fields in exactly the order writeToParcel writes them, each
+ * Parcelable, turned back into JSON and used to fill template strings. Both public constructors
+ * set values that later code relies on, such as an empty subtitle and leadin and non-null images
+ * and subsections, and each conversion keeps the fields it carries: an article written by
+ * createJsonObject or writeToParcel comes back with the same images, subsections and content,
+ * a null content included. getFromParcel must read fields in exactly the order writeToParcel writes them, each
  * after the GBItem part. replaceTagsInString replaces this class's tags before passing the string
  * to GBItem's version, and formatSubtitle runs a configured format through it.
  */
@@ -20,6 +22,7 @@
 import com.obvizo.v2.data.ads.GBNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,13 +89,18 @@
 		commentsUrl = in.readString();
 		commentsPostUrl = in.readString();
 		
-		// content is stored as raw bytes prefixed by their length
+		// content is stored as raw bytes prefixed by their length; a length of -1 with no bytes
+		// after it stands for a null content, which stays null instead of becoming empty.
 		int size = in.readInt();
-		// The length read first sizes the array that readByteArray fills; the bytes decode with
-		// the platform default charset, the same one getBytes used to encode them.
-		byte[] b = new byte[size];
-		in.readByteArray(b);
-		content = new String(b);
+		if(size < 0) {
+			content = null;
+		} else {
+			// The length read first sizes the array that readByteArray fills; the bytes decode
+			// with the platform default charset, the same one getBytes used to encode them.
+			byte[] b = new byte[size];
+			in.readByteArray(b);
+			content = new String(b);
+		}
 		
 		thumbnail = in.readString();
 		largeThumbnail = in.readString();
@@ -134,11 +142,16 @@
 		dest.writeString(this.commentsUrl);
 		dest.writeString(this.commentsPostUrl);
 
-		// A null content (the JSON constructor's value when the key is absent) is written as an
-		// empty one.
-		byte[] b = (this.content == null ? "" : this.content).getBytes();
-		dest.writeInt(b.length);
-		dest.writeByteArray(b);
+		// A null content (the JSON constructor's value when the key is absent) is written as the
+		// length -1 with no bytes, which getFromParcel turns back into null; any other content is
+		// its bytes prefixed by their length.
+		if(this.content == null) {
+			dest.writeInt(-1);
+		} else {
+			byte[] b = this.content.getBytes();
+			dest.writeInt(b.length);
+			dest.writeByteArray(b);
+		}
 		
 		dest.writeString(this.thumbnail);
 		dest.writeString(this.largeThumbnail);
@@ -227,47 +240,30 @@
     	this.disqusUrl = o.optString(ARTICLE_DISQUSURL);
     	this.disqusIdentifier = o.optString(ARTICLE_DISQUSIDENTIFIER);
 
-		this.images = new ArrayList<GBItemPhoto>();
-		
-		JSONArray imgs = o.optJSONArray(ARTICLE_IMAGES);
-		if(imgs != null) {
-			for(int i=0; i<imgs.length(); i++) {
-				JSONObject img = imgs.optJSONObject(i);
-				// Entries that are not objects are skipped; an object without url or id still
-				// yields a photo with that part null.
-				if(img != null) {
-					String url = img.optString("url", null);
-					String id = img.optString("id", null);
-					images.add(new GBItemPhoto(id, url));
-				}
-			}
-		}
+		this.images = parseImages(o.optJSONArray(ARTICLE_IMAGES));
 		// Only the value 1 marks a headline; 0 or a missing key leaves it false.
 		this.isHeadline = o.optInt(ARTICLE_ISHEADLINE, 0) == 1;
 		this.distance = o.optString(ARTICLE_DISTANCE, null);
-		this.subsections = new HashMap<String, List<String>>();
-		JSONObject subsectionsJson = o.optJSONObject(ARTICLE_SUBSECTIONS);
-		if(subsectionsJson != null) {
-			Iterator<String> keys = subsectionsJson.keys();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				List<String> value = new ArrayList<String>();
-				JSONArray categories = subsectionsJson.optJSONArray(key);
-				// A key whose value is not an array maps to an empty list, e.g.
-				// {"12":["a","b"],"13":5} gives 12 to [a, b] and 13 to [].
-				if(categories != null) {
-					int len = categories.length();
-					for(int i=0; i<len; i++) 
-						value.add(categories.optString(i));
-				}
-				subsections.put(key, value);
-			}
-		}
-		
-	}
-
+		this.subsections = parseSubsections(o.optJSONObject(ARTICLE_SUBSECTIONS));
+		
+	}
+
+	/**
+	 * Builds an empty article with the defaults the JSON constructor gives an object without any
+	 * article key, so it can be parceled, turned into JSON and passed through replaceTagsInString
+	 * like a parsed one.
+	 */
 	public GBArticle() {
 		super();
+		// Set here and not at the field declarations: the Parcel constructor fills the fields
+		// through getFromParcel while super(in) runs, and field initializers would run after it
+		// and overwrite what was read.
+		this.subtitle = "";
+		this.leadin = "";
+		this.disqusUrl = "";
+		this.disqusIdentifier = "";
+		this.images = new ArrayList<GBItemPhoto>();
+		this.subsections = new HashMap<String, List<String>>();
 	}
 
 	public int getNbComments() { return nbComments; }
@@ -314,6 +310,21 @@
 	public boolean hasValidCoordinates() { return latitude != null && longitude != null && (!latitude.contentEquals("0") || !longitude.contentEquals("0")); }
 	public boolean isHeadLine() { return isHeadline; }
 	public String getDistance() { return distance; }
+	/**
+	 * Returns a read-only view of the subsections, keyed by section id, each list holding the
+	 * subsection names in feed order. Never null; empty when the article has none.
+	 */
+	public Map<String, List<String>> getSubsections() {
+		return Collections.unmodifiableMap(subsections);
+	}
+	/**
+	 * Returns a read-only view of the subsection names for one section id, in feed order, or an
+	 * empty list when the article has no subsections for that id.
+	 */
+	public List<String> getSubsectionsForSectionId(String sectionId) {
+		List<String> subsectionsForId = subsections.get(sectionId);
+		return subsectionsForId == null ? Collections.<String>emptyList() : Collections.unmodifiableList(subsectionsForId);
+	}
 	private String getFirstSubsectionForSectionId(String sectionId) {
 		List<String> subsectionsForId = subsections.get(sectionId);
 		// Returns an empty string when the section has no subsections, so its CAT_ token still
@@ -447,18 +458,13 @@
 			jsonObject.put(ARTICLE_ISHEADLINE, isHeadline ? 1 : 0);
 			jsonObject.put(ARTICLE_DISTANCE, distance);
 
-			// Each photo becomes an object with url and id, the shape the constructor parses;
-			// subsections are not written here.
-			if(images != null) {
-				JSONArray imgs = new JSONArray();
-				for(GBItemPhoto image : images) {
-					JSONObject jsonImage = new JSONObject();
-					jsonImage.put("url", image.getUrl());
-					jsonImage.put("id", image.getId());
-					imgs.put(jsonImage);
-				}
-				jsonObject.put(ARTICLE_IMAGES, imgs);
-			}
+			// Each photo becomes an object with url and id, and each section id an array of its
+			// subsection names: the shapes the constructor parses, so both come back unchanged.
+			if(images != null)
+				jsonObject.put(ARTICLE_IMAGES, imagesToJson(images));
+			// Left out when empty, so an article without subsections carries no such key.
+			if(subsections != null && !subsections.isEmpty())
+				jsonObject.put(ARTICLE_SUBSECTIONS, subsectionsToJson(subsections));
 		} catch (JSONException e) {
 			// A failure is logged and the object is returned with the keys put so far.
 			GBLog.important(TAG, "problem creating json");
@@ -467,4 +473,80 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds the photo list from the feed's images array; a missing array gives an empty list.
+	 */
+	private static List<GBItemPhoto> parseImages(JSONArray imgs) {
+		List<GBItemPhoto> result = new ArrayList<GBItemPhoto>();
+		if(imgs != null) {
+			for(int i=0; i<imgs.length(); i++) {
+				JSONObject img = imgs.optJSONObject(i);
+				// Entries that are not objects are skipped; an object without url or id still
+				// yields a photo with that part null.
+				if(img != null) {
+					String url = img.optString("url", null);
+					String id = img.optString("id", null);
+					result.add(new GBItemPhoto(id, url));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the subsection map from the feed's subsections object; a missing object gives an
+	 * empty map.
+	 */
+	private static Map<String, List<String>> parseSubsections(JSONObject subsectionsJson) {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		if(subsectionsJson != null) {
+			Iterator<String> keys = subsectionsJson.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				List<String> value = new ArrayList<String>();
+				JSONArray categories = subsectionsJson.optJSONArray(key);
+				// A key whose value is not an array maps to an empty list, e.g.
+				// {"12":["a","b"],"13":5} gives 12 to [a, b] and 13 to [].
+				if(categories != null) {
+					int len = categories.length();
+					for(int i=0; i<len; i++) 
+						value.add(categories.optString(i));
+				}
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the photos as objects with url and id, the shape parseImages reads.
+	 */
+	private static JSONArray imagesToJson(List<GBItemPhoto> photos) throws JSONException {
+		JSONArray imgs = new JSONArray();
+		for(GBItemPhoto image : photos) {
+			JSONObject jsonImage = new JSONObject();
+			jsonImage.put("url", image.getUrl());
+			jsonImage.put("id", image.getId());
+			imgs.put(jsonImage);
+		}
+		return imgs;
+	}
+
+	/**
+	 * Writes each section id as an array of its subsection names in list order, the shape
+	 * parseSubsections reads; a null list is written as an empty array.
+	 */
+	private static JSONObject subsectionsToJson(Map<String, List<String>> sections) throws JSONException {
+		JSONObject result = new JSONObject();
+		for(Map.Entry<String, List<String>> entry : sections.entrySet()) {
+			JSONArray categories = new JSONArray();
+			if(entry.getValue() != null) {
+				for(String category : entry.getValue())
+					categories.put(category);
+			}
+			result.put(entry.getKey(), categories);
+		}
+		return result;
+	}
+
 }
